The list tapping helper of the game tests only reaches items that fit the one layout it forces, 1080 wide and at most 20000 high. An item past the edge of a sideways list, or far down a long one, ends in a bare NullPointerException, which looks the same as asking for a position that does not exist. Tests should be able to tap any item the list holds, and also a single visible view inside an item, chosen by its id. When there is nothing to tap, the failure should say so, with the position and item count.

The tapping helper idles the looper, looks for a view holder at the requested position, and forces a layout if there is none. After that it asks for the holder a second time and dereferences the answer at once. It relies on one forced layout bringing every item into existence, and a RecyclerView does not promise that: it normally binds only what falls inside its bounds.

The height of 20000 hides this for short vertical lists, but the width is fixed at exactly 1080. Take a horizontal list of eight items, each 300 wide. The forced layout creates positions 0 to 3, the last of them starting at 900. Tapping position 6 finds no holder, lays the list out, finds none again, and throws a NullPointerException on itemView. A vertical list has the same limit further down: with rows 200 high, position 120 starts at 24000, past the maximum height. Which of the app's lists run sideways still has to be checked, but the helper accepts any RecyclerView and should not depend on the answer.

A larger measure spec would be the smallest remedy, and I don't want it. It only moves the limit, it binds more items than any screen would, and a sideways list would be given an absurd width that its item layouts may react to. Scrolling is what a user does to reach such an item, and RecyclerView offers it directly. So I keep the present steps in their order, the holder that is already there and then the forced layout, and only when both fail do I call scrollToPosition and lay the list out once more. Any item that can be tapped today is found by the same route, without its list being scrolled.

The order around the scroll matters. scrollToPosition records a target and requests a layout, so the second measure and layout has to follow it immediately, and the holder has to be read before the looper idles again. If I idled in between, a pending traversal could lay an attached list out at its window size, and the item might no longer be bound. The idle therefore stays before the search and after the click, as it is now.

With the sideways example, position 6 now misses twice, is scrolled to, gets its holder in the second layout and is clicked. Position 12 in the same list still finds nothing, and the result is an AssertionError reading "no item laid out at position 12, the adapter has 8". I make that check last and not first, because a list class that wraps its adapter could report a count that excludes header rows, and an early range check would then refuse a position that can be tapped. A list without an adapter reports a count of 0.

The other gap is that the click always goes to the whole itemView. An item with a button of its own can't have that button pressed through this helper, so a test would have to repeat the search for the holder itself. I add tapInItem beside tapItem, taking the view's id, and both get the item's view from one private method, so reaching the item works identically for the two. A separate name keeps the existing call as it is.

For the inner view I insist that it exists and that its own visibility is VISIBLE. performClick fires the listener even on a view that is GONE, so without the check a test could pass by pressing a button no user sees. I leave the boolean that performClick returns unread, as tapItem does today: some tests may tap an item that deliberately does nothing, and failing there would change what they get.

What a test should pin down is a horizontal list with more items than fit in 1080: tapping the last position reaches that item's listener and no other, a position equal to the item count raises the AssertionError with both numbers, and a hidden inner view is refused while a visible one is clicked. The class comment mentions only list taps, so it should now cover views inside items too.

@@ -21,7 +21,10 @@
 
 import java.time.Duration;
 
-/** Helpers of the game tests: a signed-in user, list taps, playback and the server's progress. */
+/**
+ * Helpers of the game tests: a signed-in user, taps on list items and on the views inside them,
+ * playback and the server's progress.
+ */
 final class Games {
 
     private Games() {
@@ -32,15 +35,19 @@
         Social.logIn("13800000077", "secret123");
     }
 
-    /** Taps the list item at the position, laying the list out first if it has not been yet. */
+    /** Taps the list item at the position, scrolling the list to it if it is out of reach. */
     static void tapItem(RecyclerView list, int position) {
+        itemAt(list, position).performClick();
         Screens.idle();
-        if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+    }
+
+    /** Taps the visible view with the id inside the list item at the position. */
+    static void tapInItem(RecyclerView list, int position, int viewId) {
+        View target = itemAt(list, position).findViewById(viewId);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the item at position " + position + " shows no such view");
         }
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        target.performClick();
         Screens.idle();
     }
 
@@ -70,4 +77,31 @@
         return App.getAppComponent().retrofitHelper()
                 .findMaking(new FindLevelRequest(AcKeeper.getId(), makingId, goodsId)).blockingFirst().data;
     }
+
+    /** The view of the list item at the position, laid out and scrolled to only as far as needed. */
+    private static View itemAt(RecyclerView list, int position) {
+        Screens.idle();
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            layOut(list);
+        }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // No idling after the scroll: the window's own layout could drop the item again.
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no item laid out at position " + position
+                    + ", the adapter has " + count);
+        }
+        return holder.itemView;
+    }
+
+    /** Lays the list out at a phone's width, as high as its items need within a limit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+    }
 }
